A failure in any one optional piece of the main screen takes the whole app down. If a single plugin throws while the engine is being configured, nothing after it is set up and the activity crashes. The same goes for the push and analytics calls in the lifecycle methods, and for handing a new intent's route to Flutter. A platform view type that the registry refuses goes unnoticed entirely. The screen should keep running when one of these steps throws an exception, and the log should say which step failed and why, or which view type was refused.

configureFlutterEngine is one straight run of calls: four plugins are added, two platform view factories are registered, then a fifth plugin is added. Nothing separates one step from the next. An exception from the first add leaves the method at once, so the other plugins and both view factories are never reached, and the exception goes on up through activity startup. The stack trace does name a cause, but the price of one failing plugin is the whole screen.

The view factories have the opposite problem. registerViewFactory does not throw when a type id is already taken; it returns false and the earlier factory stays. Both calls drop that result. If the method ever runs twice against the same engine, or a plugin claims the same id first, the new factory is silently ignored and the view on screen comes from somewhere else. That is hard to trace from the Flutter side, so the refusal deserves a log line with the id in it.

The lifecycle methods have the first problem again. onCreate calls PushAgent, and onPause and onResume call MobclickAgent, each directly after super. These calls only report; the user gains nothing from them at that moment. Yet an exception from any of them ends the activity. onNewIntent belongs in the same group: it hands the "route" extra to appChannel, and if that throws, a screen that was working perfectly well goes down because one navigation request could not be delivered.

I want one small private helper, guarded, that takes a description of the step and a block, runs the block, and logs any exception with its stack trace under the existing "MainActivity" tag. One try around the whole of configureFlutterEngine would be shorter, but it would still skip everything after the first failure and could not say which step it was. Separate try blocks at every call would work too, but they would bury a method that is now easy to read. The plugin constructors called in configureFlutterEngine go inside the blocks as well, because an exception while building a plugin does the same damage as one while attaching it.

The helper catches Exception and not Throwable. A missing class or an out-of-memory condition is an Error and points to a broken build or a dying process, so it should still surface as a crash. The super calls stay outside the blocks for a similar reason: if the Flutter activity itself cannot start or resume, there is no screen left to protect, and hiding that would be wrong.

Guarding the attachment of appChannel has a consequence I have to follow through. Today a failure there means onNewIntent is never reached. Afterwards the activity can live on with a channel that never came up, and sendNewIntent would then probably throw, though that depends on AppChannelPlugin and still has to be checked. Wrapping the delivery in onNewIntent covers it either way: the route is lost, the log says so, and the screen stays where it is. PushReceiveActivity builds an intent for this activity, so this path probably matters for opened notifications. A missing extra is still passed on as null, exactly as now.

Take NativePlugin throwing an IllegalStateException when it is added. Under the present lines the exception escapes configureFlutterEngine, and neither appChannel nor "video_detail_view" is ever registered. Under the new lines the log gets "Adding NativePlugin failed, continuing without it" with the trace, and the remaining plugins and both factories are set up as usual. Now take "video_detail_view" already being registered: the present code receives false and moves on without a word, while the new code logs that the platform view type "video_detail_view" is already registered and that the earlier factory stays in use, and then still tries the banner type.

For the factories I put the two ids and their factories into a map and loop over it, so the check and the message exist once. mapOf keeps insertion order, so the detail view is still registered before the banner view, and the last plugin is still added after both. When nothing fails, the same plugins and factories reach the engine in the same sequence, and no new log line appears.

A test should pin down the isolation first: with one plugin that throws, the later plugins and both view types must still be registered, and the logged text must name the failing step. A second case should make the registry return false for one id and expect an error with that id, with the other id still registered. For the lifecycle side, a throwing analytics call in onPause must not escape, while an Error thrown from the same place must.

@@ -29,29 +29,34 @@
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
 
-        flutterEngine.plugins.add(NativePlugin())
-        flutterEngine.plugins.add(appChannel)
-        flutterEngine.plugins.add(f.e.a.a())
-        flutterEngine.plugins.add(f.a.a.a(this))
+        // Each plugin is guarded on its own, so that one failure does not stop the ones after it.
+        guarded("Adding NativePlugin") { flutterEngine.plugins.add(NativePlugin()) }
+        guarded("Adding AppChannelPlugin") { flutterEngine.plugins.add(appChannel) }
+        guarded("Adding f.e.a.a") { flutterEngine.plugins.add(f.e.a.a()) }
+        guarded("Adding f.a.a.a") { flutterEngine.plugins.add(f.a.a.a(this)) }
         val registry = flutterEngine.platformViewsController.registry
-        registry
-                .registerViewFactory(
-                        "video_detail_view",
-                        VideoDetailViewFactory(flutterEngine.dartExecutor.binaryMessenger)
-                )
-        registry
-                .registerViewFactory(
-                        "tencent_ad/banner",
-                        TencentBannerViewFactory(flutterEngine.dartExecutor.binaryMessenger)
-                )
-        flutterEngine.plugins.add(k.a.h_2(this))
+        val messenger = flutterEngine.dartExecutor.binaryMessenger
+        val viewFactories = mapOf(
+                "video_detail_view" to VideoDetailViewFactory(messenger),
+                "tencent_ad/banner" to TencentBannerViewFactory(messenger)
+        )
+        for ((viewType, factory) in viewFactories) {
+            // A type that is already taken is refused with false, not with an exception.
+            if (!registry.registerViewFactory(viewType, factory)) {
+                Log.e("MainActivity", "Platform view type \"$viewType\" is already registered, " +
+                        "the earlier factory stays in use")
+            }
+        }
+        guarded("Adding k.a.h_2") { flutterEngine.plugins.add(k.a.h_2(this)) }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs on every activity creation, after the superclass has set up the activity.
-        PushAgent.getInstance(this@MainActivity).onAppStart();
+        guarded("Reporting the app start to PushAgent") {
+            PushAgent.getInstance(this@MainActivity).onAppStart()
+        }
     }
 
     // Passes the "route" extra of a new intent on to Flutter.
@@ -60,7 +65,9 @@
 
         Log.d("MainActivity", "onNewIntent=${intent.extras}")
         // A missing "route" extra becomes an empty path in sendNewIntent.
-        with(intent) { appChannel.sendNewIntent(getStringExtra("route")) }
+        guarded("Passing the \"route\" extra to Flutter") {
+            appChannel.sendNewIntent(intent.getStringExtra("route"))
+        }
     }
 
     override fun provideSplashScreen(): SplashScreen? {
@@ -70,11 +77,23 @@
     override fun onPause() {
         super.onPause()
         // The analytics pause and resume calls come after super, one pair for each visible period.
-        MobclickAgent.onPause(this@MainActivity)
+        guarded("Reporting onPause to MobclickAgent") { MobclickAgent.onPause(this@MainActivity) }
     }
 
     override fun onResume() {
         super.onResume()
-        MobclickAgent.onResume(this@MainActivity)
+        guarded("Reporting onResume to MobclickAgent") { MobclickAgent.onResume(this@MainActivity) }
+    }
+
+    /**
+     * Runs one step that the screen can do without. An exception is logged with the name of the
+     * step and goes no further; an Error is not caught.
+     */
+    private fun guarded(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e("MainActivity", "$step failed, continuing without it", e)
+        }
     }
 }
